The detail helper used by the question tests only waits for the title and the question content, so a test cannot wait for an answer to show up on the opened detail. The edit test ends by looking up the edited answer text and ignoring the result, so it still passes if the edited answer never appears. Tests that open a detail should be able to name texts that must be shown before they go on. The answer, adopt and edit steps should then prove, on a freshly opened detail, that the answer they act on is really there. Existing callers of the helper must keep working unchanged.

Today `openDetail` launches `QuestionDetailActivity` with the question id as an extra. It then waits until the decor view shows "问题详情" and `R.id.tv_question_item_content` exists. Nothing about the answers is waited for. The last step of `anAnswerIsWrittenAndThenEdited` shows the gap: `byText(openDetail(q), "焯水时加几滴油，大火快炒，出锅前再放盐")` is called for its lookup only. The returned view is thrown away, so the line checks nothing. The comment above it even says it merely "looks up" the text. If the edited answer never reached the screen, the test would still pass.

The adopt test has a related weakness. It opens the detail and at once clicks `byText(detail, "采纳")`. Whether the answer list has arrived by then depends on the loads racing. The helper gives no way to say "wait until this answer is on screen".

The smallest fitting option is to let `openDetail` take the texts that must appear, as a trailing `String...` parameter. After the existing title and content wait, it waits for each text in turn through the same `waitFor`/`byText(detail.getWindow().getDecorView(), text)` pattern the helper already uses. I make the existing method varargs rather than adding a second overload. That way there is one place that launches the screen, and `openDetail(q)` with no extra arguments behaves exactly as now. `MineAndInviteTest` calls `QuestionDetailTest.openDetail(q)`, and that call still compiles and returns the same activity after the same wait. Each wait gets its own description built from the text, so a timeout probably names the missing text rather than a generic message.

Another option the file suggests is to wrap each lookup in an assertion at the call sites, as in `assertNotNull(byText(...))`. That alone is racy right after opening, because `openDetail` returns as soon as the question content shows and the answers may come later. Waiting inside the helper avoids that race. I do use a plain `assertNotNull` in one place after the adopt. There the earlier wait for the button to vanish already proves the reload has run, so a direct check is safe.

The call sites change as follows. The adopt test opens with the answer text "水开后放，大火蒸八分钟，关火再焖两分钟", so the click on "采纳" only happens once that answer is listed. After the button disappears, the test asserts the same answer text is still on the reloaded detail: adopting should remove the button, not the answer. The answer test reopens the detail with "大火快炒，出锅前再放盐" before reading the bottom button. Its closing line becomes `openDetail(q, "焯水时加几滴油，大火快炒，出锅前再放盐")`, and I reword its comment because it now waits instead of merely looking. The file's header comment describes `openDetail` as waiting for title and content only, so it has to mention the optional texts.

Take the final step as an example. Suppose the server stored the edit but the detail still rendered only the old text. Under the present lines, `byText` finds nothing for the new text, the result is discarded, and the test passes. Under the new lines, the helper keeps polling for the new text and fails when `waitFor` gives up, probably with a description naming that text. In the normal case both give the same result: the text is found and the test goes on.

On edge cases, calling with no texts skips the loop entirely, which is what existing callers rely on. The texts are matched the way `byText` matches elsewhere in the file. Probably that is by a view's whole text, which suits answer bodies shown as their own views. I avoid asserting that the old answer text is gone after the edit, because the old text is a suffix of the new one and a looser match in `byText` could make such a check misleading. The `for` variable is final so the anonymous `Callable` can capture it, in the file's Java 7 style.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. No server route, payment switch or stored row is touched. The payment part of the adopt test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the question detail screen: adopting an answer, paying for an unpaid cash question, and
  * writing then editing an answer. openDetail() launches the detail by question id and waits for
- * its title and content view; MineAndInviteTest uses it too. The question and answer rows added
+ * its title and content view, then for any texts it is given, such as an answer that must be
+ * listed; MineAndInviteTest uses it too. The question and answer rows added
  * through QaTestCase are the objects the server changes, so the tests read status, result and
  * coins straight from them. WalletRoutes.PAID is a static switch for the payment outcome, set only
  * inside try and reset in finally.
@@ -28,15 +29,17 @@
 
 import static cn.calsatec.server.Store.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** A question's detail (adopt, pay) and its answers (answer, edit the answer). */
 public class QuestionDetailTest extends QaTestCase {
 
     /**
      * Waits for the "问题详情" title and the question content view, since both show only after the
-     * load.
+     * load, and then for each of the given texts, such as answers that may arrive after the
+     * question itself. With no texts it returns as soon as the question is shown.
      */
-    static QuestionDetailActivity openDetail(JsonObject question) {
+    static QuestionDetailActivity openDetail(JsonObject question, final String... shown) {
         final QuestionDetailActivity detail = launch(QuestionDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("questionId", str(question, "id")));
         waitFor("the question shown", new Callable<Boolean>() {
@@ -46,6 +49,14 @@
                         && detail.findViewById(R.id.tv_question_item_content) != null;
             }
         });
+        for (final String text : shown) {
+            waitFor("\"" + text + "\" shown", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return byText(detail.getWindow().getDecorView(), text) != null;
+                }
+            });
+        }
         return detail;
     }
 
@@ -57,7 +68,8 @@
         JsonObject answerer = server.find("users", "id", "10003");
         // Coin balance before the adopt, to check the reward is added once.
         int coins = answerer.get("coins").getAsInt();
-        final QuestionDetailActivity detail = openDetail(q);
+        // Waits for the answer too, so its adopt button is listed before the click.
+        final QuestionDetailActivity detail = openDetail(q, "水开后放，大火蒸八分钟，关火再焖两分钟");
         click(byText(detail, "采纳"));
         waitForToast("采纳成功");
         waitFor("the adopt button gone after the reload", new Callable<Boolean>() {
@@ -66,6 +78,8 @@
                 return byText(detail.getWindow().getDecorView(), "采纳") == null;
             }
         });
+        // The reload drops only the adopt button; the adopted answer is still listed.
+        assertNotNull(byText(detail.getWindow().getDecorView(), "水开后放，大火蒸八分钟，关火再焖两分钟"));
         // Adopting sets the question's status to 2 and the answer's result to 1 on the same row
         // objects.
         assertEquals(2, q.get("status").getAsInt());
@@ -124,7 +138,8 @@
         assertEquals(1, mine.size());
         assertEquals("大火快炒，出锅前再放盐", str(mine.get(0), "text"));
 
-        detail = openDetail(q);
+        // The sent answer is listed on a freshly opened detail.
+        detail = openDetail(q, "大火快炒，出锅前再放盐");
         // Now that uid has answered, the bottom button offers to edit the answer.
         assertEquals("修改答案", ((TextView) detail.findViewById(R.id.tv_question_bottom)).getText().toString());
         click(detail.findViewById(R.id.btn_question_bottom));
@@ -145,8 +160,8 @@
         // Still one answer: editing changes the existing row instead of adding a second one.
         assertEquals(1, mine.size());
         assertEquals("焯水时加几滴油，大火快炒，出锅前再放盐", str(mine.get(0), "text"));
-        // Looks up the edited text on a freshly opened detail.
-        byText(openDetail(q), "焯水时加几滴油，大火快炒，出锅前再放盐");
+        // Waits for the edited text on a freshly opened detail, failing if it never shows.
+        openDetail(q, "焯水时加几滴油，大火快炒，出锅前再放盐");
     }
 
     /**
